The shared-numbers statistics screen forgets the user's sort choice. Each time it opens, the list is sorted by the user numbers column again, even if the user had just sorted by delay, number or total. The screen should open with the column and direction the user last picked by tapping a header. A user who has never tapped a header should keep today's default.

Today `onCreateView` always builds a fresh `StatsHelper.SortOrder` and sets `userNumberOrder` to 2. A header tap in `onClick` replaces `statsOptions` with a new object that holds only the tapped column's direction, 1 or 2. That choice lives only in the fragment field. When the fragment is recreated, because the user left the screen or navigated back to it, the sort snaps back to the user column. The download callback then sorts the new data with that default `statsOptions`, so the user has to tap the same header again on every visit.

The fragment already reads its settings through `PrefsUtil.getPreferences(getActivity())`, and `onClick` already holds that `SharedPreferences` in `prefs`. So the natural home for the choice is two new preference keys: the column name and its direction. I store the column as a short string ("delay", "number", "total", "user") rather than as the view id, because resource ids are not stable across builds. Keeping only one column plus one direction matches the invariant `onClick` already enforces: exactly one column is non-zero after a tap. Restoring therefore rebuilds exactly the object a tap would have produced.

In `onClick` I track which column was tapped and initialise `newValue` to 0. The `default` branch leaves both untouched, so the save only happens when `sortColumn` is non-null. That also keeps the compiler's definite-assignment check satisfied. Saves only happen under the existing guard, that is, while stats are turned on and rows exist, so nothing is written from a dead screen.

In `onCreateView` I read the saved direction with a default of 2 and the column with a default of "user". Any direction other than 1 or 2 falls back to 2, since only those two values come out of `onClick`. An unknown column string lands in the `default` branch, which sets the user column. A fresh install therefore behaves exactly as today: `userNumberOrder` is 2, and the first tap on that header turns it into 1. I update the existing comment so it still describes the default accurately. No other place needs to change, because both `onPostExecute` and the header taps already sort through `refreshStats(statsOptions)`.

For example, a user taps the total header twice: the first tap gives `total` 1 and the second gives 2. They leave and come back. Today the list opens sorted with `userNumberOrder` 2 and the total header unmarked. With the change, "total" and 2 are stored, the screen opens with `total` 2, and the next tap on total turns it into 1. With nothing stored, both versions start with `userNumberOrder` 2. A test should check three things: the missing-key default, a round trip for each of the four columns, and that an out-of-range stored direction such as 5 ends up as 2.

@@ -70,11 +70,29 @@
         // download replaces the arrays.
         numberStats = new StatsHelper.NumberStat[MainActivityFragment.appState.settings.numbersCount];
         jokerStats = new StatsHelper.NumberStat[MainActivityFragment.appState.settings.jokersCount];
-        // sort by the user numbers column by default
+        // sort by the column and direction the user last chose, or by the user numbers column by
+        // default
         statsOptions = new StatsHelper.SortOrder();
-        // 2 is one of the two directions onClick toggles between; the first tap on the user column
-        // header turns it into 1.
-        statsOptions.userNumberOrder = 2;
+        SharedPreferences sortPrefs = com.jallevo.educatednumbers.PrefsUtil.getPreferences(getActivity());
+        // 2 is one of the two directions onClick toggles between; with nothing saved, the first tap
+        // on the user column header turns it into 1. Any other saved value falls back to 2.
+        int savedDirection = sortPrefs.getInt("usrSharedSortDirection", 2);
+        if (savedDirection != 1 && savedDirection != 2)
+            savedDirection = 2;
+        switch (sortPrefs.getString("usrSharedSortColumn", "user")) {
+            case "delay":
+                statsOptions.delay = savedDirection;
+                break;
+            case "number":
+                statsOptions.number = savedDirection;
+                break;
+            case "total":
+                statsOptions.total = savedDirection;
+                break;
+            default:
+                statsOptions.userNumberOrder = savedDirection;
+                break;
+        }
 
         ((MainActivityFragment) getActivity()).showHtmlMessage(7, false);
 
@@ -122,7 +140,9 @@
 
     @Override
     public void onClick(final View v) {
-        int newValue;
+        int newValue = 0;
+        // Column whose header was tapped; stays null for any other view.
+        String sortColumn = null;
         SharedPreferences prefs = com.jallevo.educatednumbers.PrefsUtil.getPreferences(getActivity());
         boolean usrChooseData = prefs.getBoolean("usrChooseStats", true);
         // Header taps do nothing while stats are turned off or before any rows were built.
@@ -136,25 +156,33 @@
                     // before.
                     statsOptions = new StatsHelper.SortOrder();
                     statsOptions.delay = newValue;
+                    sortColumn = "delay";
                     break;
                 case R.id.tViewStatsNumber:
                     newValue = (statsOptions.number == 0) ? 1 : (statsOptions.number == 1 ? 2 : 1);
                     statsOptions = new StatsHelper.SortOrder();
                     statsOptions.number = newValue;
+                    sortColumn = "number";
                     break;
                 case R.id.tViewStatsTotal:
                     newValue = (statsOptions.total == 0) ? 1 : (statsOptions.total == 1 ? 2 : 1);
                     statsOptions = new StatsHelper.SortOrder();
                     statsOptions.total = newValue;
+                    sortColumn = "total";
                     break;
                 case R.id.tViewStatsNumberUser:
                     newValue = (statsOptions.userNumberOrder == 0) ? 1 : (statsOptions.userNumberOrder == 1 ? 2 : 1);
                     statsOptions = new StatsHelper.SortOrder();
                     statsOptions.userNumberOrder = newValue;
+                    sortColumn = "user";
                     break;
                 default:
                     break;
             }
+            // The tapped column and its direction are saved so the screen opens with the same
+            // sort next time.
+            if (sortColumn != null)
+                prefs.edit().putString("usrSharedSortColumn", sortColumn).putInt("usrSharedSortDirection", newValue).apply();
             refreshStats(statsOptions);
         }
     }
